Each line of grid items always takes its cross positions in forward order: the first item of the line gets the first entry of the cross-axis positions, the next item the next entry, and so on. Lines that must fill from the far end, such as right-to-left grids or reversed rows, cannot be expressed. Callers would have to build a reversed copy of the positions array for every line. The placer should be able to fill a line from the other end when asked. Existing callers must keep today's forward order without any change.

In `apply`, the loop runs `i3` from `startIndex` up to, but not including, `endIndex`. Each item is handed to `ScrollPlacement.placeAt` with `crossAxisPositions[i3 - i4]`, where `i4` holds the start index. The first item of the line therefore always reads entry 0, and the item order and the cross positions always run the same way. The only control a caller has over cross placement is the contents of the array. To mirror a line, a caller has to build a fresh reversed array for every line it places, and that work belongs in the placer.

I want an opt-in flag that makes the line read its cross positions from the far end. The constructor is public and has nine arguments, and other code may call it. So I keep that signature exactly as it is and have it delegate to a new ten-argument constructor, passing `false`. The new constructor stores the flag in a public final field, `reverseCrossAxis`, to match the other inputs. Every existing construction site then keeps the forward order and gets the same results as today.

I considered reversing the iteration order of the loop instead, running `i3` from `endIndex - 1` down. That changes the order of the `placeAt` calls, which could matter to whatever `ScrollPlacement` records. It also does not change which position each item receives, so it would not reverse anything visible. Another option is to reuse `direction`, which is already passed to `resolveValue`. But that value feeds the size calculation, and tying cross order to it would silently change today's results for existing callers. A separate flag keeps the two concerns apart.

With the flag set, the index becomes `endIndex - 1 - i3`. Over the loop, `i3 - i4` takes the values 0 through `endIndex - startIndex - 1`. The reversed expression takes exactly the same set of values in the opposite order. So any array that is long enough today is still long enough, and no new out-of-bounds case appears. When `startIndex` equals `endIndex` the loop does not run and the flag has no effect. A single-item line reads entry 0 either way. The main-axis value is untouched: `position` still comes from `resolveValue(crossAxisSize, span, direction) + i`, and the loop's calculator choice stays as it is.

For example, take `startIndex` 4, `endIndex` 6 and `crossAxisPositions` of {0, 120}. Today, item 4 is placed at cross position 0 and item 5 at 120. With the flag set, item 4 reads `crossAxisPositions[1]`, which is 120, and item 5 reads `crossAxisPositions[0]`, which is 0. The placement calls still happen in the order item 4, then item 5. With `startIndex` 2 and `endIndex` 5, the forward order reads entries 0, 1, 2 and the reversed order reads entries 2, 1, 0.

The comment above the index computation explains the forward indexing with its own example. It needs to describe the reversed case as well, otherwise it becomes misleading. I extend it with the matching example rather than rewriting it. The field gets a short comment saying that `false` keeps the forward order.

A test should check three things. First, the nine-argument constructor leaves `reverseCrossAxis` false and places items exactly as before. Second, with the flag set, a line from 4 to 6 places item 4 at the second entry and item 5 at the first. Third, a line from 2 to 5 reads entries 2, 1, 0 in that order. It should also confirm that the main-axis `position` passed for each item is identical with and without the flag, and that an empty line places nothing.

@@ -16,8 +16,15 @@
     public final int crossAxisSize;
     public final AxisDirection direction;
     public final int[] crossAxisPositions;
+    // When true, the line takes its cross positions from the last entry backwards. False keeps
+    // the forward order.
+    public final boolean reverseCrossAxis;
 
     public GridItemPlacer(int[] mainAxisOffsets, int lineIndex, int startIndex, int endIndex, BlockScope[] placeables, PlacerDefaults defaults, int crossAxisSize, AxisDirection direction, int[] crossAxisPositions) {
+        this(mainAxisOffsets, lineIndex, startIndex, endIndex, placeables, defaults, crossAxisSize, direction, crossAxisPositions, false);
+    }
+
+    public GridItemPlacer(int[] mainAxisOffsets, int lineIndex, int startIndex, int endIndex, BlockScope[] placeables, PlacerDefaults defaults, int crossAxisSize, AxisDirection direction, int[] crossAxisPositions, boolean reverseCrossAxis) {
         this.mainAxisOffsets = mainAxisOffsets;
         this.lineIndex = lineIndex;
         this.startIndex = startIndex;
@@ -27,6 +34,7 @@
         this.crossAxisSize = crossAxisSize;
         this.direction = direction;
         this.crossAxisPositions = crossAxisPositions;
+        this.reverseCrossAxis = reverseCrossAxis;
     }
 
     @Override
@@ -53,8 +61,11 @@
             // offset.
             int position = mediaUiUtils.resolveValue(this.crossAxisSize, span, direction) + i;
             // crossAxisPositions is indexed from 0 for the first item of the line. For example,
-            // with startIndex 4, item 4 reads entry 0 and item 5 reads entry 1.
-            ScrollPlacement.placeAt(scrollPlacement, blockScope, crossAxisPositions[i3 - i4], position);
+            // with startIndex 4, item 4 reads entry 0 and item 5 reads entry 1. When
+            // reverseCrossAxis is set, the entries are read from the other end instead: with
+            // startIndex 4 and endIndex 6, item 4 reads entry 1 and item 5 reads entry 0.
+            int crossIndex = reverseCrossAxis ? endIndex - 1 - i3 : i3 - i4;
+            ScrollPlacement.placeAt(scrollPlacement, blockScope, crossAxisPositions[crossIndex], position);
         }
         return UnitValue.INSTANCE;
     }
